The batch toolbars in the received library and in the fusion sign-off lists are only tested up to the point where they appear, plus one tap on 退回 with nothing checked. Nothing shows that a checked row actually gets transferred, returned or withdrawn from the toolbar, or that the sign-off lists refuse batch actions when nothing is checked. Those are the paths editors use for several drafts at once, so they need the same coverage as the row menus. The header-tap and toolbar-lookup code should also be reusable, so the new cases do not copy it.

Today every action that reaches a draft, apart from one batch sign-off, goes through the row menu. The tests open it with menuOf and tapMenu, and they confirm results through waitReport and the list count. The batch toolbar appears in two places. receivedRightsShapeTheRowMenuAndTheBatchToolbar switches the received library to multi-select and checks that tapping 退回 with nothing ticked shows "请选择稿件". signingOffAPageSelectedInItsHeaderIsConfirmedReportedAndReloads ticks one row on a paper page and taps 签发. No test ticks a received row and sends it on from the toolbar, none withdraws a website draft from its toolbar, and none checks that a paper's header selection refuses 签发 or 撤稿 when nothing is ticked.

The code also makes these tests awkward to write. The sticky-header tap in the sign-off test is about fifteen inline lines: a layout, a draw onto a bitmap, a lookup of the decoration at index 1, a computed point and two dispatched touch events. Any second test that needs a header multi-select would have to copy all of it. The toolbar is found in two places by casting rv.getParent().getParent() inline. Toolbar slots are tapped by a fixed child index, bar.getChildAt(2) and bar.getChildAt(0). That only works because of how the slots happen to be arranged for one set of rights.

I plan to move these steps into small static helpers beside the existing ones and then write the missing cases with them. tapFirstHeaderMulti takes the header tap unchanged, including its comments about why the point works in list coordinates. toolbar(rv) gives the batch toolbar two parents above a sign-off list. multiSelect(lib) opens a library's overflow menu, taps draft_menu_multi and returns that library's toolbar. check(rv, pos) ticks a row's draft_news_cb. awaitRejection(caller) takes the tail of openRejection: it waits for RejectionActivity and for its handler list. A batch return reaches that screen from the toolbar rather than the row menu, so the wait has to be separate from the menu tap. openRejection keeps its signature and simply delegates to it.

The main new helper is tapBar(bar, label). It walks the toolbar's children and skips any whose dump is empty, which per dump means hidden or gone. It taps the first child of the slot whose dump contains the bracketed label, then idles as tapMenu does. If no slot carries the label, it throws an AssertionError that lists the slots on offer. This follows tapMenu, which matches by MenuItem id instead of position and reports the labels when it finds nothing. The existing index taps already assume that each slot is a group whose first child takes the tap. Dumps like "[][签发]" per slot probably come from an empty view before the label. tapBar relies on that same assumption, just found by label.

I considered rewriting the two existing index taps to use tapBar as well. I am leaving them alone. They pin exact slot positions, and that is a stricter check than a label lookup. Switching them would loosen what those tests assert. The new cases use labels because they run under different rights or sites, where the positions are not established by any existing assertion.

As an example, on the website list the toolbar dumps as "[][撤稿]". tapBar(bar, "撤稿") finds the one visible slot and taps it. tapBar(bar, "签发") on the same toolbar throws "no 签发 in [[][撤稿]]" instead of a NullPointerException or a ClassCastException from a guessed index. In the received library under lisi's rights, the dump "[][转发][][退回]" means tapBar(bar, "退回") reaches the slot that getChildAt(2) reaches today, because it skips the hidden one.

I am adding four cases. The first ticks the received draft and transfers it from the toolbar. It reuses pick(main, "王五") and expects the same report text as the row-menu transfer, "《本周末气温回升 最高可达25℃》已传给王五", with the list emptied afterwards. The second ticks it and taps 退回. It waits for the return screen through awaitRejection, returns to the origin through the in-screen confirm panel and expects "已退给李四", the screen finishing once the report is closed and an empty list after backing out. Both cases match the row-menu flows, so they do not depend on texts the file has not already pinned.

The third case is on the website. It turns on multi-select with the multi button, taps 撤稿 with nothing ticked and expects "请选择稿件" while CARS stays listed. It then ticks the row, confirms the MyAlertDialog, and expects "《新能源汽车销量同比增长四成》新闻网-要闻已撤稿" under the REPORT tag. Finally it expects an empty list and a toolbar that is GONE, which is how the paper batch sign-off ends today.

The fourth case is on the first paper. It taps the first header's 多选, expects the same "[][签发][][撤稿]" dump, then taps both 签发 and 撤稿 with nothing ticked. Both show the same toast, so the latest toast alone cannot prove both fired. The case therefore records ShadowToast.shownToastCount() first and expects it to grow by two. It also expects no started activity, a toolbar that stays visible, and titles still l(CITY, TWO).

Beside them, the existing signing-off test is rewritten to use tapFirstHeaderMulti and toolbar(rv). Its assertions stay exactly as they are, and the `before` adapter capture stays above the header tap. receivedRights and signOffLists also switch to multiSelect and toolbar. Each of those helpers runs the same statements those tests run today.

Some edge cases need care. tapBar skips slots whose dump is empty, so a hidden action can never be tapped by label. check goes through row, so it lays out first and fails on a null holder beyond the 5000-pixel window, the same as tick does. The imports for Bitmap, Canvas, SystemClock, MotionEvent and StickyRecyclerHeadersDecoration are still used, now inside tapFirstHeaderMulti, so no import changes.

popup(), which another test class calls, is untouched, and so is every other static helper's signature. The file header comment gains a sentence about the batch helpers so it still describes how the tests drive the screens.

@@ -6,7 +6,8 @@
  * the MenuItem kept in each button's tag. Result dialogs are DialogFragments found by fragment tag
  * through waitReport, and dump flattens their visible text. The layout and row helpers force a
  * measure and layout so view holders exist, and most checks poll with TestEnv.waitFor because
- * loads and replies are asynchronous.
+ * loads and replies are asynchronous. Batch actions go through multiSelect or
+ * tapFirstHeaderMulti, check and tapBar, which finds a toolbar slot by its label.
  */
 package com.calbedor.mobileediting.jobs;
 
@@ -139,9 +140,7 @@
         assertEquals(l("编辑", "转发", "退回"), menu());
         // The library's own overflow menu switches the list to multi-select, which brings up the
         // batch toolbar.
-        lib.getView().findViewById(R.id.draftlist_menu_btn).performClick();
-        tapMenu(R.id.draft_menu_multi);
-        ViewGroup bar = (ViewGroup) lib.getView().findViewById(R.id.draftlist_draft_toolbar);
+        ViewGroup bar = multiSelect(lib);
         // dump prints "[]" for a visible TextView with empty text and nothing for hidden views. So
         // the toolbar shows four visible text slots, two of them labelled.
         assertEquals("[][转发][][退回]", dump(bar));
@@ -150,6 +149,23 @@
         // no activity was started.
         assertEquals("请选择稿件", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    @Test
+    public void transferringACheckedReceivedDraftFromTheBatchToolbar() {
+        MainActivity main = TestEnv.login("zhangsan", "zs123456");
+        Fragment lib = openTab(main, "已收稿库", Fragment_Editting_ReceiveDraftLibrary.class);
+        RecyclerView rv = rows(lib);
+        ViewGroup bar = multiSelect(lib);
+        // Multi-select puts a check box on each row, and the toolbar acts on the rows ticked.
+        assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.draft_news_cb).getVisibility());
+        check(rv, 0);
+        // The toolbar's transfer starts the same contact picker from main as the row menu does.
+        tapBar(bar, "转发");
+        pick(main, "王五");
+        // The report and the emptied list match the transfer made from the row menu.
+        assertTrue(waitReport(main, REPORT).contains("《" + RECEIVED + "》已传给王五"));
+        assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 0));
     }
 
     @Test
@@ -269,6 +285,28 @@
         assertTrue(confirmReturn(rej).contains("已退给王五"));
     }
 
+    @Test
+    public void returningACheckedReceivedDraftFromTheBatchToolbar() {
+        MainActivity main = TestEnv.login("zhangsan", "zs123456");
+        Fragment lib = openTab(main, "已收稿库", Fragment_Editting_ReceiveDraftLibrary.class);
+        RecyclerView rv = rows(lib);
+        ViewGroup bar = multiSelect(lib);
+        check(rv, 0);
+        // With a row ticked, 退回 opens the same return screen as the row menu instead of a toast.
+        tapBar(bar, "退回");
+        RejectionActivity rej = awaitRejection(main);
+        // Returning to the origin goes through the in-screen confirm panel.
+        rej.findViewById(R.id.li_back_draftRepostery).performClick();
+        assertEquals(View.VISIBLE, rej.findViewById(R.id.li_quitWindow).getVisibility());
+        rej.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(waitReport(rej, REPORT).contains("已退给李四"));
+        // Closing the report finishes the return screen, and the ticked draft leaves the list.
+        closeReport(rej, REPORT);
+        assertTrue(rej.isFinishing());
+        Ui.back(rej, main);
+        assertTrue(TestEnv.waitFor(() -> rv.getAdapter().getItemCount() == 0));
+    }
+
     // ---- fusion sign-off lists
 
     @Test
@@ -292,8 +330,8 @@
         multi.performClick();
         assertEquals("取消", multi.getText().toString());
         assertEquals(View.VISIBLE, row(web, 0).findViewById(R.id.draft_news_cb).getVisibility());
-        // The toolbar lives two parents above the list, in the plain list fragment's layout.
-        View bar = ((View) web.getParent().getParent()).findViewById(R.id.draftlist_draft_toolbar);
+        // toolbar finds it two parents above the list, in the plain list fragment's layout.
+        View bar = toolbar(web);
         // The website's batch toolbar offers only withdraw, next to one empty slot.
         assertEquals("[][撤稿]", dump(bar));
         multi.performClick();
@@ -340,24 +378,9 @@
         // The first adapter is kept so the reload after signing off shows as a different adapter
         // object.
         RecyclerView.Adapter before = rv.getAdapter();
-        // The list must have laid-out rows before drawing, so the sticky headers have positions to
-        // attach to.
-        layout(rv);
-        rv.draw(new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))); // places the sticky headers
-        // Index 1 is where the sticky header decoration is expected among the list's decorations.
-        // getHeaderView gives the header for position 0, and its multi-select button is the
-        // target.
-        View multi = ((StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(1)).getHeaderView(rv, 0).findViewById(R.id.header_multi_btn);
-        // The point comes from the button's bounds inside the header. Because the first header is
-        // drawn at the list's top-left, the same point hits it in list coordinates.
-        int x = multi.getLeft() + multi.getWidth() / 2, y = multi.getTop() + multi.getHeight() / 2;
-        long t = SystemClock.uptimeMillis(); // tap 多选 on the first page's header
-        // The decoration only draws header views and does not add them as children of the list, so
-        // the tap is sent to the list as a down and an up 50 ms apart at one point.
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        TestEnv.idle();
-        ViewGroup bar = (ViewGroup) ((View) rv.getParent().getParent()).findViewById(R.id.draftlist_draft_toolbar);
+        // Taps 多选 on the first page's header, which the decoration draws but does not attach.
+        tapFirstHeaderMulti(rv);
+        ViewGroup bar = toolbar(rv);
         // Multi-select on a paper's header offers sign-off and withdraw.
         assertEquals("[][签发][][撤稿]", dump(bar));
         assertEquals(View.VISIBLE, row(rv, 0).findViewById(R.id.draft_news_cb).getVisibility());
@@ -376,6 +399,27 @@
         // A new adapter with two items shows the list was rebuilt after the sign-off.
         assertTrue(TestEnv.waitFor(() -> list(f).getAdapter() != before && list(f).getAdapter().getItemCount() == 2));
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void batchActionsOnAPaperHeaderNeedACheckedDraft() {
+        MainActivity main = TestEnv.login("zhangsan", "zs123456");
+        Fragment_Editting_FusionShenQian f = fusion(main);
+        RecyclerView rv = list(f);
+        tapFirstHeaderMulti(rv);
+        ViewGroup bar = toolbar(rv);
+        assertEquals("[][签发][][撤稿]", dump(bar));
+        // Both actions show the same toast, so the count of toasts shows that each one was refused.
+        int toasts = ShadowToast.shownToastCount();
+        tapBar(bar, "签发");
+        assertEquals("请选择稿件", ShadowToast.getTextOfLatestToast());
+        tapBar(bar, "撤稿");
+        assertEquals("请选择稿件", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        // Nothing was started, multi-select stays on, and both drafts are still listed.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(l(CITY, TWO), titles(rv));
     }
 
     @Test
@@ -478,6 +522,30 @@
         assertTrue(TestEnv.waitFor(() -> list(f).getAdapter().getItemCount() == 0));
     }
 
+    @Test
+    public void withdrawingCheckedWebsiteDraftsFromTheBatchToolbar() {
+        MainActivity main = TestEnv.login("zhangsan", "zs123456");
+        Fragment_Editting_FusionShenQian f = fusion(main);
+        pickSite(f, "新闻网");
+        RecyclerView web = list(f);
+        Button multi = (Button) f.getView().findViewById(R.id.draftlist_multiple_btn);
+        multi.performClick();
+        ViewGroup bar = toolbar(web);
+        // With nothing ticked, withdraw only shows a toast, as in the received library, and the
+        // draft stays.
+        tapBar(bar, "撤稿");
+        assertEquals("请选择稿件", ShadowToast.getTextOfLatestToast());
+        assertEquals(l(CARS), titles(web));
+        // Ticking the row and confirming gives the same report as the row menu's withdrawal.
+        check(web, 0);
+        tapBar(bar, "撤稿");
+        Ui.shown(MyAlertDialog.class).findViewById(R.id.alert_positive_btn).performClick();
+        assertTrue(waitReport(main, REPORT).contains("《" + CARS + "》新闻网-要闻已撤稿"));
+        assertTrue(TestEnv.waitFor(() -> list(f).getAdapter().getItemCount() == 0));
+        // As after a batch sign-off, the toolbar goes away once the list reloads.
+        assertEquals(View.GONE, bar.getVisibility());
+    }
+
     // ---- related drafts
 
     @Test
@@ -576,7 +644,12 @@
         menuOf(rv, 0);
         // The return item starts RejectionActivity from main.
         tapMenu(R.id.draft_menu_return);
-        RejectionActivity rej = TestEnv.next(main, RejectionActivity.class);
+        return awaitRejection(main);
+    }
+
+    /** The return screen the caller started, from the row menu or the batch toolbar, once loaded. */
+    static RejectionActivity awaitRejection(Activity caller) {
+        RejectionActivity rej = TestEnv.next(caller, RejectionActivity.class);
         RecyclerView handlers = (RecyclerView) rej.findViewById(R.id.rv_li_backe_handperson_child);
         // Waits for the handler list, which every return test reads.
         assertTrue(TestEnv.waitFor(() -> handlers.getAdapter().getItemCount() > 0));
@@ -708,4 +781,62 @@
         // Lists the labels offered when no button carries that id.
         throw new AssertionError("no such item in " + menu());
     }
+
+    /** Switches a library to multi-select through its own overflow menu; returns its batch toolbar. */
+    static ViewGroup multiSelect(Fragment lib) {
+        lib.getView().findViewById(R.id.draftlist_menu_btn).performClick();
+        tapMenu(R.id.draft_menu_multi);
+        return (ViewGroup) lib.getView().findViewById(R.id.draftlist_draft_toolbar);
+    }
+
+    /** The batch toolbar of a sign-off list, two parents above the list in its fragment's layout. */
+    static ViewGroup toolbar(RecyclerView rv) {
+        return (ViewGroup) ((View) rv.getParent().getParent()).findViewById(R.id.draftlist_draft_toolbar);
+    }
+
+    /** Ticks the check box of a row shown in multi-select. */
+    static void check(RecyclerView rv, int pos) { row(rv, pos).findViewById(R.id.draft_news_cb).performClick(); }
+
+    /**
+     * Taps the toolbar action with that label. Each visible slot is a group whose dump holds its
+     * label, and its first child takes the tap, as the index-based taps in the tests assume.
+     */
+    static void tapBar(ViewGroup bar, String label) {
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            View slot = bar.getChildAt(i);
+            String shown = dump(slot);
+            // Hidden or gone slots dump as nothing and are never tapped.
+            if (shown.isEmpty()) continue;
+            if (shown.contains("[" + label + "]")) {
+                ((ViewGroup) slot).getChildAt(0).performClick();
+                TestEnv.idle();
+                return;
+            }
+            offered.add(shown);
+        }
+        // Lists the visible slots when none carries the label.
+        throw new AssertionError("no " + label + " in " + offered);
+    }
+
+    /** Taps 多选 on the header of a paper list's first page. */
+    static void tapFirstHeaderMulti(RecyclerView rv) {
+        // The list must have laid-out rows before drawing, so the sticky headers have positions to
+        // attach to.
+        layout(rv);
+        rv.draw(new Canvas(Bitmap.createBitmap(1080, 2000, Bitmap.Config.ARGB_8888))); // places the sticky headers
+        // Index 1 is where the sticky header decoration is expected among the list's decorations.
+        // getHeaderView gives the header for position 0, and its multi-select button is the
+        // target.
+        View multi = ((StickyRecyclerHeadersDecoration) rv.getItemDecorationAt(1)).getHeaderView(rv, 0).findViewById(R.id.header_multi_btn);
+        // The point comes from the button's bounds inside the header. Because the first header is
+        // drawn at the list's top-left, the same point hits it in list coordinates.
+        int x = multi.getLeft() + multi.getWidth() / 2, y = multi.getTop() + multi.getHeight() / 2;
+        long t = SystemClock.uptimeMillis();
+        // The decoration only draws header views and does not add them as children of the list, so
+        // the tap is sent to the list as a down and an up 50 ms apart at one point.
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        rv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        TestEnv.idle();
+    }
 }
